The rule for offering the Interesting item, which needs non-empty saved entries and an enabled `shouldShowBannerAndInteresting` flag, is written out in full at three positions in the separator logic of `UsedCarsPagingTransform`. A later change to the rule could easily miss one of them. The SaveSearch condition is also split over two nested checks with two separate null results, and the short-list case uses a two-way `when` just to detect the end of the list. Please state the Interesting rule once and simplify these conditions. Every separator must still appear in the same cases as today.

The separator logic decides, for each gap between two cars, whether a promotional item goes there. Three of its positions can produce `CatalogueUiModel.Interesting`: after the car with index 20, after the car with index 10 in another `when`, and at the end of the list when the counter is in `1 until 10`. Each position carries its own `if` that tests `!savedEntries.isNullOrEmpty()` and `shouldShowBannerAndInteresting`, builds the item, and otherwise returns null.

The three conditions are logically identical, although one of them places its closing parenthesis differently. That small difference in layout makes a reader compare them token by token to be sure that nothing else differs. The real question at each position is where the item goes, yet most of the lines are spent on whether it is available at all. If somebody later adds a requirement for Interesting, all three copies need it, and a missed copy would only show for lists of a certain length.

I put that rule into a private function, `interestingOrNull`, which takes the saved entries and the flag and returns either the item or null. The branches then contain only the position. The function's return type is `CatalogueUiModel?`, the supertype that the separators already resolve to, so type inference for `insertSeparators` has nothing new to work out. The smart cast of `savedEntries` to a non-null list also keeps working, because the null check and the constructor call stay together in one `if` on a function parameter.

An obvious alternative is to compute the Interesting item once, in a local value before the stream is mapped, and reuse it in all three places. That would be shorter, but it moves the check from the moment a separator is requested to the moment `invoke` runs. `savedEntries` is typed as a read-only `List`, yet the list behind it could probably still be changed by its owner. With a function, the check runs at the same time as now, and each position that qualifies still gets its own instance, so I prefer it.

The SaveSearch branch has a different kind of clutter. It first tests that `carSaleOfferDialogsHasShownEvent?.peekContent()` is not true, and inside that it tests the filter's `searchFiltersSaveId` and the flag. Both levels end in `else` with null, so the nesting expresses nothing more than a conjunction. I join the three parts with `&&` in the same order. Since `&&` short-circuits, the filter is still consulted only after the event check has passed. The comment about the saved-search id moves above the combined condition, where it still describes the rule correctly.

In the case for fewer than ten cars, `when (nextCar?.index)` has one branch for null and an `else` that returns null. That is an `if` in disguise. I write it as `if (nextCar?.index == null)`, which keeps the exact expression being tested. Comparing `nextCar` itself with null would read slightly better and is probably equivalent, but it would rest on `index` never being null, and I do not need that assumption here.

Two inputs show that the Interesting results do not move. Suppose `savedEntries` holds three cars, the flag is true, and the previous car has index 20 in the `when` that has a branch for 20. The present code passes both checks and returns `Interesting` with those three cars, and the new branch calls `interestingOrNull` with the same arguments and returns the same thing. If `savedEntries` is an empty list instead, the present `if` falls to its `else` and yields null, and the function does so too.

For SaveSearch, take a null event, a null filter and the flag set to true. Today the outer check passes because null is not equal to true, the inner check passes because a null id counts as blank, and the result is `SaveSearch`. The joined condition evaluates the same three parts and gives `SaveSearch` as well. If the event's content is true, the result is null both before and after, and in neither version is the id read.

The counter, the thresholds and the indices stay as they are, because they determine which slots exist and this work is only about how each slot's condition is expressed. The sale-offer checks are outside it too. They concern a different item, and whether they could share a rule of their own would have to be checked separately. The signature of `invoke` is untouched, so nothing changes for callers.

A test should pin the behaviour per position rather than the function. For Interesting, that means the index 20 position, the index 10 position and the end of a list of, say, three cars. Each of them should be run with filled, empty and null saved entries, and with the flag on and off. For SaveSearch, the useful cases are an event that is null, false or true, combined with a blank and a non-blank id. In the short list, it is also worth asserting that no Interesting item appears between two cars, since the rewritten end-of-list condition guards exactly that.

@@ -44,13 +44,12 @@
                     10 -> {
                         // A null event passes this check just like one whose content is false; the
                         // sale-offer checks behave the same way.
-                        if (carSaleOfferDialogsHasShownEvent?.peekContent() != true) {
-                            // SaveSearch is offered only while the filter has no saved-search id.
-                            if (carsFilter?.searchFiltersSaveId.isNullOrBlank() && shouldShowBannerAndInteresting) {
-                                CatalogueUiModel.SaveSearch
-                            } else {
-                                null
-                            }
+                        // SaveSearch is offered only while the filter has no saved-search id.
+                        if (carSaleOfferDialogsHasShownEvent?.peekContent() != true &&
+                            carsFilter?.searchFiltersSaveId.isNullOrBlank() &&
+                            shouldShowBannerAndInteresting
+                        ) {
+                            CatalogueUiModel.SaveSearch
                         } else {
                             null
                         }
@@ -66,14 +65,7 @@
                         }
                     }
 
-                    20 -> {
-                        if (!savedEntries.isNullOrEmpty() &&
-                            shouldShowBannerAndInteresting) {
-                            CatalogueUiModel.Interesting(savedEntries)
-                        } else {
-                            null
-                        }
-                    }
+                    20 -> interestingOrNull(savedEntries, shouldShowBannerAndInteresting)
 
                     else -> null
                 }
@@ -91,32 +83,17 @@
                         }
                     }
 
-                    10 -> {
-                        if (!savedEntries.isNullOrEmpty() &&
-                            shouldShowBannerAndInteresting) {
-                            CatalogueUiModel.Interesting(savedEntries)
-                        } else {
-                            null
-                        }
-                    }
+                    10 -> interestingOrNull(savedEntries, shouldShowBannerAndInteresting)
 
                     else -> null
                 }
             } else if (indexStartingFrom0 in 1 until 10) {
                 // With fewer than ten cars numbered, Interesting is placed once, after the last
                 // car, where the library passes a null nextCar.
-                when (nextCar?.index) {
-                    null -> {
-                        if (!savedEntries.isNullOrEmpty() &&
-                            shouldShowBannerAndInteresting
-                            ) {
-                            CatalogueUiModel.Interesting(savedEntries)
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> null
+                if (nextCar?.index == null) {
+                    interestingOrNull(savedEntries, shouldShowBannerAndInteresting)
+                } else {
+                    null
                 }
             } else {
                 // The counter is still 0 here, so no car has been numbered yet and no separator is
@@ -125,4 +102,17 @@
             }
         }
     }
+
+    // The Interesting item needs saved entries to show and the flag to be on; otherwise there is
+    // no separator. Where the item goes is decided by the caller.
+    private fun interestingOrNull(
+        savedEntries: List<CatalogueCar>?,
+        shouldShowBannerAndInteresting: Boolean,
+    ): CatalogueUiModel? {
+        return if (!savedEntries.isNullOrEmpty() && shouldShowBannerAndInteresting) {
+            CatalogueUiModel.Interesting(savedEntries)
+        } else {
+            null
+        }
+    }
 }
